The karaoke video id of a video can be stored but never read back. Screens that receive a video, for example through the "VideoInfo" intent extra, can show the karaoke name but cannot find out which karaoke track the recording belongs to. The only ways to get the id today are serialization tricks or reflection. The id should be readable like every other value the holder carries, so that a screen can link a recording back to its karaoke track. The class comments should stop describing this field as an exception.

The class is a plain holder with one private field per value. Every field has a public getter and setter except karaoke_video_id, which has only setKaraoke_video_id. The file says so twice: the header comment names it as the one field with only a setter, and the Javadoc on the setter says the stored id can only be reached through serialization or reflection. The id is filled from the backend. The notification screen probably sets it from the "Karaoke_video_id" key of each JSON record. After that it sits in the object and travels with it, but nothing downstream can read it.

That is a real gap, not a deliberate restriction. The class Javadoc lists karaoke ids among the backend values the record carries. The other backend strings, username, videoid, karaoke_name, upload_platform and the rest, are all readable. Adapters already read getKaraoke_name, which is the display title. A screen that wants to open the karaoke track a video was sung to, or compare two recordings of the same track, needs the id rather than the name. Names are not guaranteed to be unique, and karaoke_name may be empty, as the adapter's TextUtils.isEmpty check suggests.

The fix is a getter named getKaraoke_video_id, returning the field unchanged. I keep the underscore naming of the rest of the class so it pairs with the existing setter and matches getKaraoke_name and getUpload_platform. Callers will guess that name. I place it directly above the setter, as the other pairs are laid out. The getter does no trimming, parsing or defaulting. The header comment says nothing is computed or checked and unset strings stay null, and an id that was never set should come back as null like any other field.

I consider alternatives and reject them. One is to have callers keep the id on the side, in a separate intent extra. That duplicates state the object already carries and breaks wherever only the VideoInfo is passed along. Another is a derived helper, such as a boolean telling whether a karaoke id is present. That would be the first computed member in a class whose header promises nothing is computed. Callers can already test emptiness with TextUtils.isEmpty, as they do for the karaoke name.

Two comments become false and have to follow. The header's "except karaoke_video_id, which has only a setter" goes away, leaving the plain statement that every field has a getter and a setter. I rewrap that sentence so the rest of the paragraph is untouched. The Javadoc on the setter claiming there is no matching getter is deleted. I also add a short comment on the field itself. It says the id is kept as the backend sends it and is not the display title, which lives in karaoke_name. That is the distinction a reader of the new getter needs.

Nothing else changes. The field name, type and setter stay the same, so every existing caller compiles and behaves as before. The Java-serialized form keeps the same fields. The class declares no serialVersionUID, though, so adding a public method changes the computed one. Objects serialized by an older build would no longer deserialize. As far as I can tell the object only moves through intents inside one running install, so that is acceptable. If it turns out to be persisted somewhere, that still needs to be checked.

For an example, take a record built by the notification screen with setKaraoke_video_id("57") and setKaraoke_name("Some Song"). Today getKaraoke_name() returns "Some Song", and there is no call at all that yields "57". With the getter, getKaraoke_video_id() returns "57". A fresh new VideoInfo() on which the setter was never called returns null, and the same holds after the object passes through an intent extra. After setKaraoke_video_id(""), the getter returns the empty string, not null.

A test should pin down this plain round trip. Set an id and read the same string back. A new instance should give null. Serializing and deserializing an instance, as happens when it is put into an intent, should preserve the id. A last check should confirm that setting the id leaves getKaraoke_name and the other values untouched.

@@ -1,6 +1,6 @@
 /*
- * Plain data holder with one private field per value and a getter and setter for each, except
- * karaoke_video_id, which has only a setter. Nothing is computed or checked: unset strings stay
+ * Plain data holder with one private field per value and a getter and setter for each. Nothing is
+ * computed or checked: unset strings stay
  * null, flags stay false and numbers stay zero. Adapters read the values directly, so the string
  * formats noted below are what they rely on.
  */
@@ -31,6 +31,10 @@
      * a loading spinner or nothing.
      */
     private String videoid;
+    /**
+     * Id of the karaoke track the video was recorded to, kept as the backend sends it. It is not the
+     * display title; that is karaoke_name.
+     */
     private String karaoke_video_id;
     private String karaoke_name;
     /**
@@ -83,10 +87,10 @@
         this.videoid = videoid;
     }
 
-    /**
-     * There is no matching getter, so the stored id can only be reached through serialization or
-     * reflection.
-     */
+    public String getKaraoke_video_id() {
+        return karaoke_video_id;
+    }
+
     public void setKaraoke_video_id(String karaoke_video_id) {
         this.karaoke_video_id = karaoke_video_id;
     }
